Removing a device from the bound-device list today needs a full redraw, and even that is fragile. The delete button and the row tap both remember the position a row had when it was drawn. As soon as the host removes a row with a targeted notify, the rows below it still act on their old positions. A delete tap can then report the wrong device or fail with an index error, and a tap on the row can open the wrong details screen. The host should be able to drop a single unbound device by its id, with the usual removal animation. Every tap should act on the device its row shows right now.

The adapter binds each row from `mList` and attaches two click listeners in `onBindViewHolder`. Both listeners close over `adapterPosition`, which is read once from `holder.getAdapterPosition()` at bind time and never refreshed. The delete button passes that number and `mList.get(adapterPosition).getDispositivoid()` to `UnbindAirCat.onUnbind`. The row body opens the details screen with `mList.get(adapterPosition).getId().trim()`. The comment above the capture even says so.

The only supported way to change the data is `upDate`, which swaps the list reference and calls `notifyDataSetChanged`. That rebinds every visible row, so the captured positions are refreshed as a side effect. It also throws away the removal animation and redraws everything after each unbind. The host, probably the list activity, shares the same list object it passed to the constructor. It is natural for it to remove the entry itself and call `notifyItemRemoved`. The delete callback also hands it a position, which invites exactly that. But `notifyItemRemoved` does not rebind the rows that move up, so their listeners keep stale positions.

Take a list with devices A (id a1), B (id b1) and C (id c1). The host unbinds A, removes index 0 and notifies that single removal. B now sits at position 0 and C at 1, but B's listener still holds 1 and C's holds 2. A delete tap on B calls `mList.get(1)`, which is C, so the callback receives position 1 and id c1: the wrong device. A delete tap on C calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. The row-body tap on B opens C's details. On C, the error is swallowed by the empty catch and nothing happens.

The fix is to stop capturing positions. When a listener fires, I ask the holder for its current adapter position through a small private helper. The helper returns `RecyclerView.NO_POSITION` when the holder is mid-removal or the index no longer fits `mList`. In that case the tap is ignored, which is the only sensible thing for a row that is animating away. In the example, B's delete tap then resolves to position 0 and reports b1, and C's resolves to 1 and reports c1.

There is an alternative: keep capturing but make every removal call `notifyItemRangeChanged` over the shifted rows, forcing rebinds. The code suggests that path because it already relies on rebinding to refresh state. It is weaker, though: correctness would depend on every mutation path remembering to rebind. It also costs a rebind per shifted row for no visual reason, since the label does not depend on the position. Resolving at click time is correct no matter how the list changes, so I do not issue the range change at all.

The second half of the work is giving the host a proper way to drop one row. I add a public `removeDevice(String dispositivoid)`. It looks up the first entry whose `getDispositivoid()` equals the given id, removes it from `mList`, calls `notifyItemRemoved` for that index, and returns whether anything was removed. I key it on the id rather than the position from the callback. The unbind is asynchronous on the host side, and the list may have moved by the time the server answers. The id is what the callback already delivers, so the host can pass it straight back.

Lookup lives in a private `findPosition`. It returns `NO_POSITION` for a null id or when nothing matches. `removeDevice` then returns false and sends no notification, so a repeated or late call does nothing rather than removing a neighbour. Matching uses `equals` on the given id, so entries with a null device id never match and never cause an exception. If two entries share an id, only the first is removed. That mirrors how a single unbind should affect a single row. The doc comment states this.

`removeDevice` mutates `mList` in place. That is the list the constructor or `upDate` received, so the host's reference shrinks too. This is intended: the host probably checks `getItemCount()` afterwards to decide whether to show its empty state, and that check keeps working because `getItemCount` still reports `mList.size()`. The list must be modifiable. An `Arrays.asList` or unmodifiable list would throw on `remove`, and the doc comment says so. `upDate` keeps its current behaviour for full refreshes.

Inside `onBindViewHolder`, I bind the label from the `position` parameter through a local `item`, instead of rereading `holder.getAdapterPosition()`. During a bind the two agree, and the parameter is what RecyclerView means to be used there. The null-name fallback to the device id is untouched, including the existing catch branch. `EMPTY_VIEW` stays as it is: using it would change what `getItemCount` reports, and the host's empty check depends on that.

Several comments become false and need rewording. The one claiming the listeners capture the bind-time position goes. The one in the delete listener changes to say the host removes the row via `removeDevice`, `upDate` or a notify call once the unbind succeeds. The file header gains a sentence about removal by id and that taps resolve the row's current position. The comment about a null id swallowing the exception on trim still holds and stays.

Observable changes for the host are limited to the ones the task asks for. The position passed to `onUnbind` is now the row's current position rather than its bind-time one. A tap on a row that is being removed does nothing. There is a new public method to call after a successful unbind. Everything else stays as it is: the constructor, `upDate`, `getItemCount`, the label text and the details route.

A test should bind three rows, call `removeDevice("a1")`, and check that it returns true, that `getItemCount()` is 2, and that a delete click on the row showing B delivers position 0 and id b1. A second call with "a1", and a call with null, should return false and leave the count at 2. A click on a holder whose adapter position is `NO_POSITION` should not invoke the callback at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound devices in swipeable SwipeItemLayout rows, labelled with the device name
  * or, when the name is null, the device id. The delete button revealed by the swipe passes the
- * row, its position and the device id to the UnbindAirCat callback; the host carries out the
- * unbinding. Tapping the row body opens the device details screen with the trimmed record id.
- * upDate replaces the list reference and redraws all rows.
+ * row, its current position and the device id to the UnbindAirCat callback; the host carries out
+ * the unbinding. Tapping the row body opens the device details screen with the trimmed record id.
+ * Both taps resolve the row's position when they fire, so they stay correct after rows shift.
+ * upDate replaces the list reference and redraws all rows; removeDevice drops a single device by
+ * its id and animates only that row out.
  */
 package com.zenterix.aircat.adapters;
 
@@ -43,6 +45,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose device id equals dispositivoid from the list given to the
+     * constructor or upDate, and animates only that row out. Meant to be called by the host once
+     * an unbind has succeeded. The list must be modifiable.
+     *
+     * @return true if a row was removed, false if no row carries that id
+     */
+    public boolean removeDevice(String dispositivoid) {
+        int position = findPosition(dispositivoid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findPosition(String dispositivoid) {
+        if (dispositivoid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (dispositivoid.equals(mList.get(i).getDispositivoid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The cast needs item_aircat's root view to be a SwipeItemLayout; any other root throws
@@ -55,34 +86,44 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
-        // Both click listeners below capture this bind-time position.
-        final int adapterPosition = holder.getAdapterPosition();
+        // Only the label uses the bind-time position; the click listeners below look up the
+        // holder's current position when they fire, because rows shift after removals.
+        final AirCatList item = mList.get(position);
 
         try {
             // Only a null name falls back to the id; an empty or blank name is shown as it is.
-            String deviceName = mList.get(adapterPosition).getDispositivoName() == null ?
-                    mList.get(adapterPosition).getDispositivoid() : mList.get(adapterPosition).getDispositivoName();
+            String deviceName = item.getDispositivoName() == null ?
+                    item.getDispositivoid() : item.getDispositivoName();
             holder.tv_id.setText(deviceName);
         } catch (Exception e) {
-            holder.tv_id.setText(mList.get(adapterPosition).getDispositivoid());
+            holder.tv_id.setText(item.getDispositivoid());
         }
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not change mList here; any removal must come from the host
-                // through upDate or a notify call.
-                mUnbindAirCat.onUnbind((SwipeItemLayout) holder.itemView, adapterPosition,
-                        mList.get(adapterPosition).getDispositivoid());
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+                // The adapter does not change mList here; the host removes the row through
+                // removeDevice, upDate or a notify call once the unbind succeeds.
+                mUnbindAirCat.onUnbind((SwipeItemLayout) holder.itemView, currentPosition,
+                        mList.get(currentPosition).getDispositivoid());
             }
         });
 
         holder.btn_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // A null id throws on trim and the exception is swallowed, so the tap does
                     // nothing.
-                    MyARouterHelper.openAirCatDetailsActivity(mList.get(adapterPosition).getId().trim());
+                    MyARouterHelper.openAirCatDetailsActivity(mList.get(currentPosition).getId().trim());
                 } catch (Exception e) {
                 }
             }
@@ -93,6 +134,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's position in mList at the moment of the call, or NO_POSITION when the
+     * holder is being removed or the position no longer fits the list.
+     */
+    private int getCurrentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
